The sign-in tests do not hold the app to what it should tell the server when staff answer the attestation dialog. The date of a "continue" answer is meant to be in GMT, yet the check accepts any time zone name. A "cancel" answer has neither its user nor its date checked. A failed attestation is not checked for leaving no answer recorded. We want both answers held to the right code, user and GMT date, on devices behind and ahead of GMT and with a non-Gregorian calendar, because these records state who answered and when.

The staff attestation has two answers, and each one posts an action to the server: SAA when staff continue, SAD when they cancel. Each action carries a code, a login id and a date. The tests check these three things unevenly. Continue has all three looked at, although the date check is weaker than its comment claims. Cancel has only its code looked at.

The weakness on the continue side is in the pattern. The comment says the date is sent in GMT with English names whatever the device's zone and language, but the check parses with "EEE, dd MMM yyyy HH:mm:ss zzz" and then compares the instant with now. The zzz part reads whatever zone name is in the text and corrects for it. So the test proves that the date means the right moment and that its names are English, but not that it is written in GMT.

An example makes that plain. Suppose it is 14:30:00 GMT on 5 March 2019 and the device is set to America/Chicago, as in the test. If the app formats with English names but forgets to set the zone, it sends "Tue, 05 Mar 2019 08:30:00 CST". Today zzz reads CST as six hours behind GMT, the parsed instant is 14:30 GMT, the difference from now is close to zero, and the test passes. That is exactly the slip the Chicago setting is there to expose.

The fix is to make GMT part of the expected text. With 'GMT' quoted in the pattern and the format's own zone set to GMT, the parser wants those three letters after the time. The CST text above then ends in a ParseException that quotes the unreadable date, while "Tue, 05 Mar 2019 14:30:00 GMT" parses to the right instant and passes.

A quoted literal brings one trap: it says nothing about the offset, so the format must be told its zone, or it reads the clock time in the zone of the machine running the tests. With the zone set, a local time wrongly labelled GMT still fails. "08:30:00 GMT" sent at 14:30 GMT is six hours out, far beyond the 60,000 milliseconds allowed. Something like "GMT-06:00" fails in the same way, since the parser stops after the literal and the time is again six hours off.

I considered keeping zzz and adding a separate check that the text ends in GMT. That works too, but it splits one rule over two assertions. Formatting the parsed date again and comparing strings is stricter still, but it pins the exact rendering of every field, which goes beyond the rule the comment states.

The cancel test has the larger gap. It waits for an action, waits for the password to clear, and then checks only that the first action's code is SAD and that no screen has started. A wrong login id or a date in local time goes unnoticed. It also runs on the machine's own zone and language, so on a build machine set to GMT and English even a good date check would have little to catch there. Cancel therefore needs the same assertions as continue and a changed device as well.

That calls for two shared pieces. One runs a block with a given default time zone and locale and puts the old ones back in a finally. The continue test does this inline, and copying that dance into further tests invites somebody to forget half of it. The other asserts that exactly one action was posted, with a given code and login id and a current GMT date. Taking the code list as a whole, as the continue test already does, also means that a doubled SAD now fails, where looking only at index 0 lets it through.

For the devices I want offsets on both sides of GMT. Continue keeps America/Chicago with French. Cancel takes Asia/Tokyo with Japanese, nine hours ahead, where for nine hours of every day the local date is already tomorrow's by GMT. English names are still required by Locale.US in the pattern, so a weekday or month written in French or Japanese does not parse.

The calendar is a separate risk that neither of those locales covers. For Thai as used in Thailand, Java's default calendar is the Buddhist one, whose years run 543 ahead. Code that takes its year from the default calendar writes 2562 for 2019 even when the zone and the names are right. Read as a Gregorian year, that is centuries from now and fails the one-minute check. Each answer gets its own case on such a device, because I should not assume that both are dated by the same code, even though they probably are.

In those cases, and in cancel, the dialog is fetched before the defaults change, so the sign-in itself runs under the machine's normal settings. Only the click and the wait for the result happen on the altered device. The wait has to stay inside the block, because the app may format the date after the click returns, and restoring the defaults too early could hide the very mistake these cases look for.

The failed attestation belongs to the same subject. That test sends the client to a port nobody listens on, expects the failure alert, and expects no screen to start. It says nothing about what the server has on record. No answer has been given and nothing can get through, so the list of actions should be empty. Stating that guards against an answer being posted on the user's behalf before the dialog has even been seen.

What has to stay is everything these tests already hold. Continue still has to reach the staff screen and still posts a single SAA under the same account. Cancel still waits for the password to clear and still starts no activity. The one-minute tolerance stays as it is, and the assertion now carries the sent date in its message, because a bare failed assertTrue would not say which date was wrong. The opening comment should also mention the changed defaults, as it already does for the system properties.

One thing still has to be checked by running the tests: that the app really writes the letters GMT and not UTC or a numeric offset, which today's zzz check also tolerates. The existing comment says GMT, so I take that as the rule. If the stricter check fails there, the app and the comment disagree, and that is worth knowing.

@@ -5,7 +5,9 @@
  * trigger sign-in, then wait with idleUntil for the next screen, a dialog or a recorded request.
  * Two tests change the informus.api.url and informus.api.port system properties, to send the
  * client to a local HttpServer or to a port nothing listens on. Dialog texts are read through
- * alert() and compared with the app's string resources.
+ * alert() and compared with the app's string resources. The tests that answer the attestation
+ * also change the default time zone and language, through withDeviceDefaults, and check the
+ * action that the server received with assertOnlyAction.
  */
 package com.bradenex.informus
 
@@ -152,29 +154,14 @@
         // The message is matched across its line break, using the platform line separator.
         assertTrue(dialog.contentView!!.text.contains("patient care and quality review." + System.getProperty("line.separator") + "I will"))
 
-        // The action's date is sent in GMT with English names, whatever the device's zone and language.
-        val zone = TimeZone.getDefault()
-        val locale = Locale.getDefault()
         // A zone and a language that differ from GMT and English make any formatting that depends
-        // on the device defaults show up in the parse below.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"))
-        Locale.setDefault(Locale.FRANCE)
-        try {
+        // on the device defaults show up in the date that assertOnlyAction reads.
+        withDeviceDefaults("America/Chicago", Locale.FRANCE) {
             dialog.getActionButton(DialogAction.POSITIVE).performClick()
             idleUntil("the staff screen") { shadowOf(signIn).peekNextStartedActivity() != null }
-        } finally {
-            // Restored in finally so a failed wait does not leave later tests in another zone and
-            // language.
-            TimeZone.setDefault(zone)
-            Locale.setDefault(locale)
         }
         assertEquals(StaffActivity::class.java.name, shadowOf(signIn).nextStartedActivity.component!!.className)
-        assertEquals(listOf("SAA"), api.actions().map { it.actionCode })
-        assertEquals("s.garcia", api.actions()[0].loginId)
-        // The sent date is parsed with a US-locale day, month and zone-name pattern and must be
-        // within a minute of now.
-        val sent = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(api.actions()[0].actionDate)
-        assertTrue(Math.abs(sent.time - Date().time) < 60_000)
+        assertOnlyAction("SAA", "s.garcia")
     }
 
     @Test
@@ -192,6 +179,8 @@
         // and the attestation request that follows cannot connect.
         System.setProperty("informus.api.port", ServerSocket(0).use { it.localPort }.toString())
         assertEquals(signIn.getString(R.string.informus_attestation_failed_message), alert().contentView!!.text.toString())
+        // Nobody has answered the attestation, so the server must have no answer on record.
+        assertTrue(api.actions().isEmpty())
         assertEquals(null, shadowOf(signIn).peekNextStartedActivity())
     }
 
@@ -200,13 +189,44 @@
         val signIn = startApp()
         signIn.type("s.davis", "Staff#2018")
         signIn.findViewById<android.view.View>(R.id.activity_login_signin_button)!!.performClick()
-        // The negative button cancels the attestation.
-        alert().getActionButton(DialogAction.NEGATIVE).performClick()
-        idleUntil("the SAD action") { api.actions().isNotEmpty() }
+        val dialog = alert()
+        // The negative button cancels the attestation. This device is ahead of GMT, so for part
+        // of each day its local date is already the next one.
+        withDeviceDefaults("Asia/Tokyo", Locale.JAPAN) {
+            dialog.getActionButton(DialogAction.NEGATIVE).performClick()
+            idleUntil("the SAD action") { api.actions().isNotEmpty() }
+        }
         // The password is cleared in the view model after the SAD action is sent.
         idleUntil("the password to clear") { signIn.viewModel.password.get() == "" }
-        assertEquals("SAD", api.actions()[0].actionCode)
+        assertOnlyAction("SAD", "s.davis")
         assertEquals(null, shadowOf(signIn).peekNextStartedActivity())
+    }
+
+    @Test
+    fun staffContinueIsDatedInGmtOnADeviceWithTheBuddhistCalendar() {
+        val signIn = startApp()
+        signIn.type("s.garcia", "Staff#2019")
+        signIn.findViewById<android.view.View>(R.id.activity_login_signin_button)!!.performClick()
+        val dialog = alert()
+        // The default calendar for Thailand counts its years 543 ahead of the Gregorian ones.
+        withDeviceDefaults("Asia/Bangkok", Locale("th", "TH")) {
+            dialog.getActionButton(DialogAction.POSITIVE).performClick()
+            idleUntil("the SAA action") { api.actions().isNotEmpty() }
+        }
+        assertOnlyAction("SAA", "s.garcia")
+    }
+
+    @Test
+    fun staffCancelIsDatedInGmtOnADeviceWithTheBuddhistCalendar() {
+        val signIn = startApp()
+        signIn.type("s.davis", "Staff#2018")
+        signIn.findViewById<android.view.View>(R.id.activity_login_signin_button)!!.performClick()
+        val dialog = alert()
+        withDeviceDefaults("Asia/Bangkok", Locale("th", "TH")) {
+            dialog.getActionButton(DialogAction.NEGATIVE).performClick()
+            idleUntil("the SAD action") { api.actions().isNotEmpty() }
+        }
+        assertOnlyAction("SAD", "s.davis")
     }
 
     @Test
@@ -240,4 +260,36 @@
         assertEquals(signIn.getString(R.string.informus_login_failed_title), alert().titleView.text.toString())
         assertEquals(null, shadowOf(signIn).peekNextStartedActivity())
     }
+
+    /** Runs the block with another default time zone and language, as on a device set to them. */
+    private fun withDeviceDefaults(zoneId: String, locale: Locale, block: () -> Unit) {
+        val oldZone = TimeZone.getDefault()
+        val oldLocale = Locale.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            // Restored in finally so a failed wait does not leave later tests in another zone and
+            // language.
+            TimeZone.setDefault(oldZone)
+            Locale.setDefault(oldLocale)
+        }
+    }
+
+    /**
+     * Checks that the server received exactly one action, with this code and login id, and that its
+     * date is now, written in GMT with English names.
+     */
+    private fun assertOnlyAction(code: String, loginId: String) {
+        assertEquals(listOf(code), api.actions().map { it.actionCode })
+        val action = api.actions()[0]
+        assertEquals(loginId, action.loginId)
+        // GMT is quoted, so a date that names any other zone does not parse, even if it stands for
+        // the right moment.
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        val sent = format.parse(action.actionDate)
+        assertTrue("dated ${action.actionDate}", Math.abs(sent.time - Date().time) < 60_000)
+    }
 }
